On the order tracking page, a pull-to-refresh that goes wrong makes the page worse than before. If the request fails, the full-page error replaces tracking events the user was already reading. If the server answers with no events, the "no tracking" notice appears together with the old events. Once the server has given an answer, a later failed refresh should leave the page as it is and report the problem in a brief message. Events already listed should likewise survive an empty answer, without the notice. First loads should behave as they do today.

The trouble sits in the two callbacks of loadTrackData. Both treat every response as if it were the first one for the page. That is right when the page opens, because there is nothing to lose yet. It is wrong for a refresh, where the user already has something useful in front of them and only asks whether there is anything newer.

The failure callback first checks whether the activity is finishing. If it is not, it calls showStateView(networkErrorLayout) without any condition. That method passes the chosen view to showOnlyView with the content view, the error view and the loading view, so the error takes the place of the content. The adapter may still hold a complete list of events, but the user cannot see it until another request succeeds.

The success callback has a quieter version of the same flaw. When the returned list is null or empty, it makes llNoTrackno visible and sets one of two messages on tvNoTrackno. It does nothing with trackAdapter in that branch. So if an earlier response filled the list, the old events remain while a notice next to them says that there is no tracking. The page contradicts itself.

Take a concrete case. The first response brings three events, and the user then swipes. The request fails after 1200 ms. Today 1200 is below 3000, so the full-page error appears with network_error_tips_2, and the three events vanish from view. With the new code the three events stay, the same network_error_tips_2 text appears as a toast, and the spinner stops. At exactly 3000 ms the comparison is false, so the other message, network_error_tips_1, is chosen both before and after.

The second case starts from the same three events, but the refresh succeeds with an empty list. Today llNoTrackno becomes visible while the three events stay in the adapter. With the new code the notice stays hidden, the events stay, and the user gets txt_shipping_info_not_update as a toast. Judging by its name, that string is the fitting one here. The alternative, txt_shipping_no_info, would repeat the contradiction in a toast, so I do not use it when events are listed, whatever logisticsLevel says.

To tell these cases apart, the fragment has to remember what the server has already said. The refreshing flag cannot do it. It says that a swipe is running, not whether an earlier request succeeded. A user can swipe on a page that has no answer yet, and a failure then should still lead to the full error. The useful question is what the page holds, not how the request began.

A single boolean falls just short. There are three situations: no answer yet, an answer without events, and an answer with events. A failure must leave the page alone in the last two, while an empty answer is special only in the last one. I therefore want one small state field with three named values. Two booleans would also allow a combination that makes no sense. Asking trackAdapter for its count is tempting, but an empty adapter cannot distinguish "never answered" from "answered with nothing".

Clearing the list when an empty answer arrives would also remove the contradiction. I prefer to keep the events. Scans that a parcel has already had do not stop being true, and an empty answer after a full one more likely means a gap at the source than a real retraction. The toast tells the user that nothing new came, so the old list is not passed off as a fresh result. If an empty answer is ever meant as a retraction, this is the choice to revisit.

The state has to belong to the view, not just to the fragment object. A fragment instance can outlive its view, and initListener builds a new footer and a new OrderTrackAdapter when it runs. If the field still said that events were listed while the new adapter was empty, a failed load would leave an empty track list with nothing but a toast. So I reset the state right where the new adapter is set on lvTracks.

Overlapping requests come out sensibly too. If one request brings events and an older one fails afterwards, the late failure becomes a toast instead of wiping out the good result. If the failure comes first, the error page appears, and the later success brings back the content, because the success callback always shows swipeOrderTrack. I do not need request numbering for this, and I leave out any cancelling of requests.

A successful response whose result is null stays as it is. It shows the content view, changes no list or notice, and resets the spinner. I also do not count it as an answer, since it tells us nothing about the parcel. A failure after such a response on a fresh page still leads to the full error. The early return for a finishing activity stays ahead of everything else, so no toast appears in that case.

The toast can go through ToastHelper with context.getString, in the way the copy action probably already does. I want it skipped when swipeOrderTrack is null, because that means the views have been cleared and a message about that page would surface somewhere unrelated. One thing to check by eye is the wording. The two network texts were probably written for the full-page layout, so they should be read once as short messages. I keep the strings themselves unchanged.

Since both callbacks now need decisions that depend on the state, I move the view work into two private methods, one for a failure and one for an event list. The callbacks then read as a plain sequence, and the rules about the state sit together. Nothing public changes. OrderTravelActivity creates the fragment through newInstance or the plain constructor, and the view binding forwards clicks to onClick, and both continue to work as they are.

A test should drive the callbacks in sequence and check the visible state. A failure before any answer shows networkErrorLayout with the text for its elapsed time, and an empty first answer shows the notice with the message that depends on logisticsLevel. Events followed by a failure keep swipeOrderTrack showing, and events followed by an empty list keep llNoTrackno hidden and the items untouched. An empty answer followed by a failure keeps the notice, and an empty answer followed by events hides it. The last case worth pinning is a rebuilt view whose first load fails, which must show the full error again.

@@ -5,7 +5,9 @@
  * arguments back and picks a state view. With no tracking number it shows the no-number layout and
  * sends no request. Otherwise loadTrackData queries "/order/shipping" while showTrackInfo fills
  * the header from the passed model. The refreshing field is shared by the swipe listener and both
- * request callbacks, so that only one refresh runs at a time.
+ * request callbacks, so that only one refresh runs at a time. The trackState field remembers what
+ * the server has answered so far, so that a refresh that fails or brings nothing does not take
+ * away what the page already shows.
  */
 package com.valvato.app.gearbest.model.account.fragment;
 
@@ -118,6 +120,21 @@
     private boolean refreshing = false;
 
     /**
+     * The values of trackState. TRACK_PENDING means that no usable answer has arrived yet,
+     * TRACK_EMPTY that the server answered without events and the notice is shown, and TRACK_LISTED
+     * that lvTracks holds at least one event.
+     */
+    private static final int TRACK_PENDING = 0;
+    private static final int TRACK_EMPTY = 1;
+    private static final int TRACK_LISTED = 2;
+
+    /**
+     * Describes the current views, so initListener sets it back to TRACK_PENDING whenever it
+     * creates a new track adapter.
+     */
+    private int trackState = TRACK_PENDING;
+
+    /**
      * The toast is shown only after setPrimaryClip returns. Any Throwable, for example from a
      * missing clipboard service, is caught and only printed, so a copy tap never crashes the
      * screen.
@@ -291,6 +308,16 @@
         showOnlyView(state, swipeOrderTrack, networkErrorLayout, loadingView, null);
     }
 
+    /**
+     * Reports a refresh that brought nothing new while the page keeps its content. Once the views
+     * are cleared the message would belong to no page, so it is skipped.
+     */
+    private void showRefreshNotice(int message) {
+        if (swipeOrderTrack != null) {
+            ToastHelper.from(context).showText(context.getString(message));
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -299,6 +326,8 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer_more, null);
         trackAdapter = new OrderTrackAdapter(context, lvTracks, footerView);
         lvTracks.setAdapter(trackAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        trackState = TRACK_PENDING;
         swipeOrderTrack.setColorSchemeResources(R.color.orange_ffda00);
         swipeOrderTrack.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -321,6 +350,64 @@
         initData2();
     }
 
+    /**
+     * Shows a failed request. Before the first answer the error layout takes the whole page. After
+     * it, the events or the notice stay and the same text is only shown as a toast.
+     */
+    private void showTrackFailure(long elapsed) {
+        // The wording depends on elapsed time. A failure after 1200 ms gives
+        // network_error_tips_2, and one after 3500 ms gives network_error_tips_1.
+        int message = elapsed < 3000 ? R.string.network_error_tips_2 : R.string.network_error_tips_1;
+
+        if (trackState != TRACK_PENDING) {
+            showRefreshNotice(message);
+            return;
+        }
+
+        showStateView(networkErrorLayout);
+        // networkErrorMsg is null once the view binding has been cleared.
+        if (networkErrorMsg != null) {
+            networkErrorMsg.setText(message);
+        }
+    }
+
+    /**
+     * Shows the events of a successful response. An empty list leads to the notice only when no
+     * events are listed yet. Otherwise the listed events stay and a toast says that nothing new
+     * came.
+     */
+    private void showTracks(List<OrderTrackItemModel> trackModels) {
+        // With at least one event, the no-tracking notice is hidden and the list is filled. The
+        // footer is added as not selectable (the false argument).
+        if (trackModels != null && trackModels.size() > 0) {
+            llNoTrackno.setVisibility(View.GONE);
+            if (footerView != null) {
+                // Removed first so repeated refreshes keep a single footer.
+                lvTracks.removeFooterView(footerView);
+                lvTracks.addFooterView(footerView, null, false);
+            }
+            trackAdapter.setItems(trackModels);
+            trackState = TRACK_LISTED;
+            return;
+        }
+
+        if (trackState == TRACK_LISTED) {
+            showRefreshNotice(R.string.txt_shipping_info_not_update);
+            return;
+        }
+
+        llNoTrackno.setVisibility(View.VISIBLE);
+        // The notice has one of two messages. txt_shipping_info_not_update is used when the model
+        // exists and logisticsLevel is anything but "0". txt_shipping_no_info is used when
+        // logisticsLevel is "0" or there is no model.
+        if (trackModel != null && !"0".equals(trackModel.logisticsLevel)) {
+            tvNoTrackno.setText(R.string.txt_shipping_info_not_update);
+        } else {
+            tvNoTrackno.setText(R.string.txt_shipping_no_info);
+        }
+        trackState = TRACK_EMPTY;
+    }
+
     public void loadTrackData() {
         // Only used on failure, to pick the error message by how long the request took.
         final Long startTime = System.currentTimeMillis();
@@ -337,18 +424,7 @@
                             return;
                         }
 
-                        showStateView(networkErrorLayout);
-                        // networkErrorMsg is null once the view binding has been cleared.
-                        if (networkErrorMsg != null) {
-                            // The wording depends on elapsed time. A failure after 1200 ms shows
-                            // network_error_tips_2, and one after 3500 ms shows
-                            // network_error_tips_1.
-                            if (System.currentTimeMillis() - startTime < 3000) {
-                                networkErrorMsg.setText(R.string.network_error_tips_2);
-                            } else {
-                                networkErrorMsg.setText(R.string.network_error_tips_1);
-                            }
-                        }
+                        showTrackFailure(System.currentTimeMillis() - startTime);
                         setRefreshing(false);
                     }
 
@@ -356,30 +432,7 @@
                     public void onSuccess(int cmd, @Nullable Object rawData, int errCode, final OrderDataModel result) {
                         showStateView(swipeOrderTrack);
                         if (result != null) {
-                            List<OrderTrackItemModel> trackModels = result.data;
-                            // With at least one event, the no-tracking notice is hidden and the
-                            // list is filled. The footer is added as not selectable (the false
-                            // argument).
-                            if (trackModels != null && trackModels.size() > 0) {
-                                llNoTrackno.setVisibility(View.GONE);
-                                if (footerView != null) {
-                                    // Removed first so repeated refreshes keep a single footer.
-                                    lvTracks.removeFooterView(footerView);
-                                    lvTracks.addFooterView(footerView, null, false);
-                                }
-                                trackAdapter.setItems(trackModels);
-                            } else {
-                                llNoTrackno.setVisibility(View.VISIBLE);
-                                // An empty result gets one of two messages.
-                                // txt_shipping_info_not_update is used when the model exists and
-                                // logisticsLevel is anything but "0". txt_shipping_no_info is used
-                                // when logisticsLevel is "0" or there is no model.
-                                if (trackModel != null && !"0".equals(trackModel.logisticsLevel)) {
-                                    tvNoTrackno.setText(R.string.txt_shipping_info_not_update);
-                                } else {
-                                    tvNoTrackno.setText(R.string.txt_shipping_no_info);
-                                }
-                            }
+                            showTracks(result.data);
                         }
                         // Runs on every success, including a null result, so the spinner and the
                         // refreshing flag are always reset.
